On the device rename screen, a name that is too long is only refused after the user taps confirm. The tip then says it is too long, but nothing in the field shows which characters are too many, so the user has to count them.

While a name is being typed or prefilled, the part past the 15-character limit should stand out in red, and lose the red once the name fits. When confirm is refused for length, that same part should be left selected, ready to delete. The limit, the tips and the order of the checks stay as they are.

The length rule exists in one place only, the branch of reName that compares content.length() with 15 and shows the length tip. Until that branch runs, the field gives no hint that the limit has been crossed. The watcher already hears about every change, but its afterTextChanged is empty, so the moment at which the user could be helped most cheaply goes unused.

The tip itself only states that the name is too long. After dismissing it the user faces the same text as before, with nothing to show how far over it is. For a name two characters over, that means counting to fifteen by hand or deleting and retrying. The information is already at hand, because the excess is simply everything from the limit to the end of the text.

The most obvious alternative is a length filter on the field that refuses the sixteenth character. I decide against it because it changes what the screen does: pasted names would be cut silently, a long prefilled name would arrive shortened, and the length tip would hardly ever appear. A counter beside the field is another option, but it needs a new view in the layout, and it says how many characters are too many without saying which. Colouring the excess needs nothing beyond the text already in the field.

So afterTextChanged gets one job: hand the Editable to a helper that recolours it. That callback is the right one of the three, because it is where the platform allows the text to be altered. Putting a colour span on the text does not change its characters, so it does not set the watcher off again, and there is no loop to guard against.

The helper first removes every ForegroundColorSpan in the field and then sets a fresh one if the name is over the limit. I considered keeping a single span object in a field and moving it about, which looks tidier. The trouble is saved state: when the activity is recreated, the platform restores the text together with its spans, and the restored span is not the object the new activity holds. The old red would then stay behind on a name that fits. Clearing by class avoids that. The price is that colour pasted in with styled text is dropped too, which suits a plain device name.

The span is exclusive at both ends, so a character appended after it does not inherit the colour by itself. That is fine, since the marking is rebuilt from scratch after every change, including insertions at the front that push other characters over the limit. A name is short, so the repeated work is negligible.

Take "Living room robot", which is 17 characters. Today it sits in the field in a single colour as far as this class is concerned, and confirm shows the length tip and returns. With the new code the span covers positions 15 to 17, so the final "ot" turns red as it is typed, and confirm selects those two characters before showing the same tip. "Kitchen sweeper" is exactly 15 characters: the comparison is strictly greater than, so it passes the length check now and still does, and the helper leaves it without any red.

The limit counts UTF-16 chars, and that brings in one awkward case. With fourteen letters followed by a character stored as a surrogate pair, the length is 16 and position 15 falls on the second half of the pair. Colouring or selecting from 15 would split a character, and deleting that selection could leave a broken half behind. The start therefore steps back to 14 when the limit lands inside a pair, so the whole character is marked. The accept or refuse decision is untouched by this, as it still rests on the plain length.

On a refused confirm I request focus first and set the selection afterwards, because gaining focus can move the cursor by itself. The selection runs from the same computed start to the end of the text, so what is selected is always what is red. It happens before the dialog appears, and once the tip is dismissed a single press of delete should bring the name within the limit. Only the length branch does this; the empty and emoji branches have no excess to point at.

The number 15 is now needed by both the check and the marking, so it becomes a constant that the two share. Leaving a literal in the check would let the two drift apart, and a field that shows no red while confirm refuses the name would be worse than no marking at all. The colour gets a constant as well. I use the platform's plain red, since a themed colour would mean a new resource outside this class.

The prefilled name needs no extra call. It is set after the watcher is attached, so an overlong name from the "NAME" extra is marked as soon as the screen opens, and the comment there should say so. HumidifierSetupActivity and DeviceInfoActivity both open this screen through an Intent, and neither has to do anything differently. The header comment describes the behaviour of the whole screen, so it needs to mention the colouring and the selection too.

A test should pin the boundary: no colour span at 15 characters, one span over 15 to 16 at 16 characters, and none again after deleting back to 15. It should cover the surrogate pair across the limit, and a recreated activity whose restored text is then shortened, where no red may remain. For confirm, it should check that an overlong name still shows the length tip, sends no request, and leaves the selection on the excess alone.

@@ -1,16 +1,21 @@
 /*
  * Lets the user rename the device: the field is prefilled from the "NAME" extra, and a clear icon
- * shows only while the field has text. On confirm, reName checks the text in order (not empty, at
- * most 15 characters, no emoji), then checks the network, shows loading and sends the rename
+ * shows only while the field has text. Everything past the 15-character limit is coloured red as
+ * the text changes. On confirm, reName checks the text in order (not empty, at most 15 characters,
+ * no emoji); a name that is too long also gets its excess characters selected, ready to delete.
+ * If the text is fine, reName checks the network, shows loading and sends the rename
  * request. If the request succeeds, it flags MainActivity for refresh, saves the new name locally
  * and closes the screen. If it fails, it shows the error. EventBus "reNameSuccess"/"reNameFailed"
  * events lead to the same close or toast.
  */
 package com.zenrenor.kyvol.activity.device;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,11 @@
 
 public class DeviceReNameActivity extends BaseToolbarActivity {
 
+    // Longest accepted device name, counted in UTF-16 chars.
+    private static final int MAX_NAME_LENGTH = 15;
+    // Colour of the characters that go past MAX_NAME_LENGTH.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private EditText etDevName;
     private ImageView ivClear;
     private Button btnConfirm;
@@ -49,7 +59,7 @@
         initView();
         String devName = getIntent().getStringExtra("NAME");
         // Set after initView has attached the watcher, so a non-empty prefilled name makes the
-        // clear icon visible right away.
+        // clear icon visible right away, and a prefilled name that is too long is marked at once.
         etDevName.setText(devName);
     }
 
@@ -101,7 +111,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Only spans are changed here, not characters, so the watcher is not triggered again.
+            markOverLimit(s);
         }
     };
 
@@ -112,7 +123,9 @@
         if (content == null || content.equals("")) {
             showTipDialog(getString(R.string.device_name_empty_toast));
             return;
-        } else if (content.length() > 15) {
+        } else if (content.length() > MAX_NAME_LENGTH) {
+            // Leaves the excess selected behind the tip, so one delete makes the name fit.
+            selectOverLimit();
             showTipDialog(getResources().getString(R.string.device_name_length_maximum));
             return;
         } else if (UiUtils.isContainsEmoji(content)) {
@@ -146,6 +159,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index where the excess part of the name starts, or the name's length when the
+     * name fits. If the limit falls inside a surrogate pair, the whole pair counts as excess, so
+     * a character is never split.
+     */
+    private static int overLimitStart(CharSequence name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name.length();
+        }
+        int start = MAX_NAME_LENGTH;
+        if (Character.isLowSurrogate(name.charAt(start))
+                && Character.isHighSurrogate(name.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Colours the excess part of the name and removes the colour from everything else.
+     */
+    private void markOverLimit(Editable name) {
+        // Clears by class and not by instance: text restored after the activity is recreated
+        // carries a mark that this activity did not create.
+        ForegroundColorSpan[] oldMarks = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : oldMarks) {
+            name.removeSpan(mark);
+        }
+        int start = overLimitStart(name);
+        if (start < name.length()) {
+            name.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the excess part of the name in the field.
+     */
+    private void selectOverLimit() {
+        Editable name = etDevName.getText();
+        // Focus comes first, because gaining it can move the cursor.
+        etDevName.requestFocus();
+        etDevName.setSelection(overLimitStart(name), name.length());
     }
 
     private void showTipDialog(String err) {
